The annuity screen reports only one figure: the future value with payments at the start of each period. Users also want the end-of-period value, the total they pay in and the interest earned, all in the same dialog. Today, when the rate and periods give a value that is not a number or is infinite, the dialog prints "NaN" or "Infinity" as if it were an amount. That should become a short message instead. The existing "Annuity (Future) : " line must keep its current value.

Today bu_calculate parses three fields: payment, rate and periods. The rate is divided by 100. The answer comes from one expression. A rate of exactly zero gives payment * time. Any other rate gives ((Math.pow(1 + rate, time) - 1) / rate) * payment * (1 + rate). That is the annuity-due future value, where every payment earns one extra period of interest. The dialog then shows the single line "Annuity (Future) : " followed by that value formatted with "%.2f". The end-of-period figure is computed nowhere in this expression, even though the comment already mentions it as 210.00. The expression also gives no split between money paid in and interest earned.

The two values share almost everything. The annuity-due value is the ordinary value times (1 + rate). So I compute the ordinary value once and multiply by (1 + rate) to get the number the screen already reports. A separate formula for each value would repeat the Math.pow term and the zero-rate branch. Worse, the two could drift apart if one of them is later changed. The zero-rate case still works after the multiplication. The ordinary value at rate zero is payment * time, and multiplying by 1 leaves it as it is. That matches the branch the current ternary takes. I move the ordinary computation into a small static helper, ordinaryFutureValue, which keeps the rate == 0 branch. I also add a money helper that wraps String.format("%.2f", ...), so all four lines format the same way as the existing one.

The dialog message grows from one line to four. The first line keeps exactly its present text and value, "Annuity (Future) : " plus the start-of-period amount. Anything reading the first line of the dialog still sees what it sees now. The next three lines give the end-of-period value, the total paid (payment times periods) and the interest earned (the start-of-period value minus the total paid). The lines are joined with "\n" in a StringBuilder. The title, the "Back" button and its DismissClickListener(3) stay as they are.

Here is the example from the comment: payment 100, rate 10, periods 2. Today the dialog shows "Annuity (Future) : 231.00". With the new lines, the ordinary value is ((1.21 - 1) / 0.1) * 100 = 210. Times 1.1 this gives 231, so the first line is still 231.00. The end-of-period line shows 210.00, total paid is 200.00 and interest earned is 31.00. With rate 0, payment 50 and periods 4, both values are 200.00, total paid is 200.00 and interest earned is 0.00.

The second gap is non-finite results. Math.pow with a negative base and a fractional exponent returns NaN. That happens when the typed rate is below -100% and the periods are fractional, since 1 + rate is then negative. A very long term at an ordinary rate overflows to infinity instead. Right now both reach String.format. The dialog then shows "Annuity (Future) : NaN" or "Infinity" as though it were an answer. I check the start-of-period value with Double.isNaN and Double.isInfinite right after computing it. If either is true, I show a toast and return before the builder is created. The check only needs the one value. The ordinary value differs from it only by the finite factor (1 + rate), so if ans is finite the ordinary value is almost always finite too. The one exception is rate exactly -1, and there Math.pow(0, positive) is 0, which keeps everything finite. The return sits inside the try, so the catch still handles parse failures as before. The toast text for a failed parse stays the exception message joined to "One or more Fields are empty".

The comments need mending. The comment on the periods parse says the periods go "straight into Math.pow below". Once Math.pow lives in the helper that is no longer quite true, so I move that remark onto the helper. I also rewrite the two inline comments to describe the new order: the end-of-period value first, then the extra (1 + rate) factor, with the 210.00 and 231.00 example kept. The header comment says the activity shows "it" in a dialog. It should now say the dialog shows the breakdown, and that non-finite results get a toast instead.

I do not touch onCreate, the field lookups or the public field names. Some other code probably reaches rateField, paymentField and periodsField, and the activity is started by its class from the category menu and opened by class in the finance screen test. None of that changes. No new imports are needed: StringBuilder and Double are in java.lang, and Toast is already imported.

A test should pin down the dialog for payment 100, rate 10, periods 2. It should check the four values 231.00, 210.00, 200.00 and 31.00, and confirm that the first line reads exactly as before. A second case, rate 0 with payment 50 and periods 4, should give 200.00 on both value lines and 0.00 interest. A third case should check the new guard: rate -150 with periods 2.5 should show the toast and no dialog. So should a huge period count such as 100000 at rate 10, which overflows. The existing empty-field case should still produce its toast unchanged.

@@ -1,8 +1,9 @@
 /*
  * Computes the future value of a series of equal payments from a payment, a percent rate per
- * period and a number of periods, and shows it in a dialog. onCreate finds the three input fields
- * after setting the layout. bu_calculate parses them on each press and shows a toast when any step
- * throws.
+ * period and a number of periods, and shows it in a dialog together with the end-of-period value,
+ * the total paid and the interest earned. onCreate finds the three input fields after setting the
+ * layout. bu_calculate parses them on each press, shows a toast when any step throws, and shows a
+ * toast instead of the dialog when the result is not a finite number.
  */
 package com.aldenex.unitcoverter.Finance;
 
@@ -34,17 +35,27 @@
             double payment = Double.parseDouble(paymentField.getText().toString());
             // The rate is typed as a percent per period and divided by 100 here.
             double rate = Double.parseDouble(rateField.getText().toString())/100.0;
-            // Periods go straight into Math.pow below, so fractional counts are accepted; the
-            // formula's final (1 + rate) factor gives every payment one extra period of interest,
-            // and without it payment 100 at 10% over 2 periods would come to 210.00 instead of
-            // 231.00.
             double time = Double.parseDouble(periodsField.getText().toString());
-            // A rate of zero gives payment times periods. For example, payment 100 at 10% over 2
-            // periods gives 231.00.
-            double ans = rate == 0 ? payment * time : ((Math.pow(1 + rate, time) - 1) / rate) * payment * (1 + rate);
+            // The end-of-period value comes first; the final (1 + rate) factor gives every
+            // payment one extra period of interest. For example, payment 100 at 10% over 2
+            // periods gives 210.00 at the end of each period and 231.00 at the start.
+            double ordinary = ordinaryFutureValue(payment, rate, time);
+            double ans = ordinary * (1 + rate);
+            double totalPaid = payment * time;
+            // A rate below -100% with fractional periods gives NaN and a very long term gives
+            // infinity; neither can be shown as an amount.
+            if (Double.isNaN(ans) || Double.isInfinite(ans)) {
+                Toast.makeText(Future_Annuity_Activity.this,"The rate and periods give no finite value",Toast.LENGTH_SHORT).show();
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Annuity Future Value");
-            builder.setMessage("Annuity (Future) : " + String.format("%.2f", ans));
+            StringBuilder message = new StringBuilder();
+            message.append("Annuity (Future) : ").append(money(ans));
+            message.append("\nPayments at end of period : ").append(money(ordinary));
+            message.append("\nTotal paid : ").append(money(totalPaid));
+            message.append("\nInterest earned : ").append(money(ans - totalPaid));
+            builder.setMessage(message.toString());
             builder.setPositiveButton("Back", new DismissClickListener(3));
             builder.show();
         }catch(Exception ef){
@@ -52,6 +63,19 @@
             // text, with no space between them.
             Toast.makeText(Future_Annuity_Activity.this,ef.getMessage() + "One or more Fields are empty",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Future value when each payment is made at the end of its period. Periods go straight into
+    // Math.pow, so fractional counts are accepted; a rate of zero gives payment times periods.
+    private static double ordinaryFutureValue(double payment, double rate, double time) {
+        if (rate == 0) {
+            return payment * time;
+        }
+        return ((Math.pow(1 + rate, time) - 1) / rate) * payment;
+    }
+
+    private static String money(double value) {
+        return String.format("%.2f", value);
     }
 
     @Override
